In the status-change form of the confirm-publish dialog, the tip lists three coloured score ranges for the red, yellow and green lights. It never reacts to what the user enters, so the user has to compare the execution score with the ranges by eye, and a slip is easy to miss before confirming.

While the execution score is being typed, the tip should emphasise the range that the score falls in. An empty, unreadable or out-of-range score should emphasise nothing. The tip's wording and colours, and the completion form, should stay as they are.

When `type` is 2, `onBind` writes `tvScoreTip` exactly once. It appends three pieces of text, "红灯8-10分，", "黄灯5-7分，" and "绿灯1-4", gives each its own colour, and calls `create()`. Nothing in that branch connects the tip to the score field, so the tip looks the same whether the user has typed 2, 9 or nothing. The ranges are printed as a legend, and the user has to apply it by hand.

The score probably decides, or at least has to agree with, the light that the project ends up with, which is why the ranges are printed there at all. The dialog asks whether to change the status of a dangerous project, so a wrong digit matters. The cheapest help is to let the legend point at the range that the number belongs to while the user can still correct it.

I tie the tip to `etScore`, the execution score, and not to the estimate field. The estimate can arrive already filled in, whereas the execution score is probably the figure the user supplies at this moment. A single tip that followed both fields would have to say which of the two it means, and its present wording has no room for that.

The ranges exist today only as display text inside the `SpanUtils` chain. To compare a number with them I need real bounds, and I do not want to parse "8-10" out of a label. I therefore give each light a small private `ScoreLight` that holds its label, its colour resource and an `IntRange`, and I keep the three of them in one list. The label and the bounds then sit side by side, so whoever changes one sees the other. The class is nested and private, which keeps the name out of the rest of the package.

Drawing moves into `showScoreTip`, which builds the whole tip from that list for a given text and sets the matching label in bold. Rebuilding three short labels on each keystroke is cheap, and it avoids tracking which span was bold before. Bold is the natural emphasis because the colours already carry meaning, and the dialog already uses `setBold()` for its question. Another colour would compete with the lights, and dimming the other two ranges would make the legend harder to read.

For the updates I use the platform `TextWatcher` and not a shorter Kotlin extension, because I would first have to check that the extension's library is a dependency of this project. The cost is two empty callbacks. Only `afterTextChanged` does any work, and it writes to the tip and never to the field, so it cannot trigger itself.

Take the input "6". Under the present lines the tip shows its three coloured labels in an even weight, just as it does for an empty field. Under the new lines `toIntOrNull()` gives 6, which lies in `5..7`, so "黄灯5-7分，" becomes bold and the other two labels keep their normal weight. With "10" the user passes through "1" first, so the green label is bold for a moment before the second digit moves the emphasis to red. That is correct for each text as it stands, and delaying the update to hide it would only make the tip feel slow.

Several inputs must emphasise nothing. An empty field gives null, and so does a value such as "7.5", which the printed ranges assign to no light, so I would rather not round it. The values 0 and 11 do parse, but they lie in none of the three ranges. In all these cases the tip falls back to the plain coloured legend. I do not add an error message or block confirming, since validation, if there is any, probably belongs to the confirm listener.

The first drawing goes through the same function with the field's current text. With an empty field the result is the same labels, colours and order as now, including the green label without the final "分". If the layout ever supplies a starting score, the tip will be right from the beginning. The watcher is attached only in the branch for type 2, so the completion form gains no extra work. Bold glyphs can be slightly wider, so on a very narrow screen the tip might wrap differently, which I accept.

Two comments need care. The header should mention that the tip follows the score. The remark that each listener gets its own `LongRef`, which the long-press listener already lacks, becomes more misleading once a text listener without one exists in the same class, so it should speak of click listeners. The constructor and the arguments handed to the confirm listener do not need to change, so code that creates the binder is unaffected.

A test should bind the dialog with type 2, set the score text and look for bold spans in the tip. The boundaries are the values worth pinning down: 1 and 4 for green, 5 and 7 for yellow, 8 and 10 for red, and 0 and 11 for no emphasis. It should also clear the field after a match and check that the bold disappears, and compare the plain text of the tip before and after typing to show that the wording never changes.

@@ -1,12 +1,16 @@
 /*
  * Fills in the confirm-publish dialog when DialogX binds the layout. The type chooses between a
  * completion-time form and a score form, and then the buttons and time field get their listeners.
+ * In the score form the tip follows the execution score as it is typed: the range that the score
+ * falls in is set in bold.
  * The result map, status ref and callback go unchanged to the confirm listener, which writes into
  * the map and ref before it calls back. Cancel needs only the dialog. The time picker needs the
  * fragment and the time field.
  */
 package com.lannenex.eworksite.ui.fragment.dangerous
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,9 @@
     val callback: (Int, ArrayMap<String, String>) -> Unit,
     val fragment: DangerousProjectRecordListFragment,
 ) : OnBindView<CustomDialog>(R.layout.layout_dialogx_confirm_publish) {
+
+    // One light of the score tip: its text, its colour and the whole scores that belong to it.
+    private class ScoreLight(val label: String, val colorRes: Int, val scores: IntRange)
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvTitle = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_confirm_publish_title)
@@ -55,25 +62,15 @@
             group2.visibility = View.VISIBLE
         } else {
             // Type 2 keeps the layout's title and reverses the two groups, adding the coloured
-            // score ranges to the tip.
+            // score ranges to the tip and keeping the tip in step with the execution score.
             SpanUtils.with(tvContent).append("是否改变危大工程状态？").setBold().create()
-            SpanUtils.with(tvScoreTip).append("红灯8-10分，")
-                .setForegroundColor(ContextCompat.getColor(v.context, R.color.red_f5))
-                .append("黄灯5-7分，").setForegroundColor(
-                    ContextCompat.getColor(
-                        v.context, R.color.yellow_ffd9
-                    )
-                ).append("绿灯1-4").setForegroundColor(
-                    ContextCompat.getColor(
-                        v.context, R.color.green_3e
-                    )
-                ).create()
+            bindScoreTip(tvScoreTip, etScore)
             group.visibility = View.VISIBLE
             group2.visibility = View.GONE
         }
 
-        // Each listener gets its own new LongRef, so the confirm, cancel and time debounce windows
-        // are independent; a new LongRef starts at 0, so a first click is not ignored.
+        // Each click listener gets its own new LongRef, so the confirm, cancel and time debounce
+        // windows are independent; a new LongRef starts at 0, so a first click is not ignored.
         tvConfirm.setOnClickListener(
             ConfirmSafeClickListener(
                 Ref.LongRef(),
@@ -106,4 +103,43 @@
             true
         }
     }
+
+    // Draws the tip for the score already in the field, then again after every change.
+    private fun bindScoreTip(tvScoreTip: AppCompatTextView, etScore: AppCompatEditText) {
+        showScoreTip(tvScoreTip, etScore.text)
+        etScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showScoreTip(tvScoreTip, s)
+            }
+        })
+    }
+
+    // Text that is not a whole number, or a score outside every range, leaves all ranges plain.
+    private fun showScoreTip(tvScoreTip: AppCompatTextView, entered: CharSequence?) {
+        val score = entered?.toString()?.trim()?.toIntOrNull()
+        val tip = SpanUtils.with(tvScoreTip)
+        for (light in SCORE_LIGHTS) {
+            tip.append(light.label)
+                .setForegroundColor(ContextCompat.getColor(tvScoreTip.context, light.colorRes))
+            if (score != null && score in light.scores) {
+                tip.setBold()
+            }
+        }
+        tip.create()
+    }
+
+    private companion object {
+        // In the order the tip shows them; each label states the same bounds as its range.
+        private val SCORE_LIGHTS = listOf(
+            ScoreLight("红灯8-10分，", R.color.red_f5, 8..10),
+            ScoreLight("黄灯5-7分，", R.color.yellow_ffd9, 5..7),
+            ScoreLight("绿灯1-4", R.color.green_3e, 1..4),
+        )
+    }
 }
